A status dot styled with a status type is announced by screen readers with a description of that status. A dot styled with a raw color is announced with its label alone, so whatever the color means is lost to anyone who cannot see it. Callers that set a raw color should be able to supply a spoken description for it. Existing callers must keep today's announcements.

getAccessibleText joins two parts with a newline: the string behind statusType's altTextRes, if there is a status type, and the text of statusDotText. setStatusDotColor sets statusType to null and stores only the color. A color dot therefore always loses the first part, and the caller has no way to provide it. StatusDotAccessibilityConfigurer uses the result as the node's content description, so this is what a screen reader announces. The component cannot derive a meaning from a packed color int, so the description has to come from the caller.

I want the description to travel with the color, as an optional second parameter of setStatusDotColor that defaults to null. A separate setter would let the two drift apart: a caller could change the color and leave the old description in place. With one call, setting a new color without a description also drops the previous one. @JvmOverloads keeps the one-argument form available to Java code, and existing calls pass no description, so their spoken text does not change. I take a CharSequence rather than a string resource id, because a raw color is probably chosen at run time and its wording may be too.

The replay in setEnabled needs care. Without a status type it calls setStatusDotColor with the stored color. If that call stayed as it is, the default null would erase the description the first time the view is enabled or disabled. The replay therefore has to pass the stored description as well.

Two other cases matter. A description must not outlive its color, so getAccessibleText reads it only while statusDotColor is non-null. That covers a null color passed together with a description. It also covers a later switch to a status type or to the metadata style, provided that setStatusType clears statusDotColor, which it probably does but which I should check. A status type still takes precedence through the elvis operator. A blank description would put an empty first line before the label, so I store it as null.

Take the label "Payment late" and the color 0xFFD32F2F. Today getAccessibleText returns "Payment late", and no call on the color path can add to it. With the description "Overdue", it returns "Overdue\nPayment late", and it still does after setEnabled(false) followed by setEnabled(true). With the description " " or none at all, it returns "Payment late" as before. A test should pin down these results. It should also check that a second setStatusDotColor call without a description drops "Overdue", and that a null color with a description yields only the label. Finally, it should set SUCCESS after a described color and expect the status type's own alt text before the label, with no trace of "Overdue".

@@ -40,6 +40,11 @@
      * Packed color int used directly as the icon tint, not a color resource id.
      */
     private var statusDotColor: Int? = null
+    /**
+     * Spoken description of what statusDotColor means. Only used while statusDotColor is non-null;
+     * a StatusType brings its own alt text.
+     */
+    private var statusDotColorAltText: CharSequence? = null
 
     private lateinit var statusDotIcon: ImageView
     private lateinit var statusDotText: TextView
@@ -115,9 +120,17 @@
         setIsMetadata(isMetadata = statusType == null)
     }
 
-    fun setStatusDotColor(color: Int?) {
+    /**
+     * Shows the dot in a raw color. A color has no spoken meaning of its own, so pass altText to
+     * have accessibility services announce one before the visible text. It belongs to this color
+     * only: the next call replaces it, and it is ignored when color is null.
+     */
+    @JvmOverloads
+    fun setStatusDotColor(color: Int?, altText: CharSequence? = null) {
         statusType = null
         statusDotColor = color
+        // Blank alt text counts as none, so it never adds an empty line to the spoken text.
+        statusDotColorAltText = altText?.takeIf { it.isNotBlank() }
         // A null color leaves the current tint in place but hides the icon through the metadata
         // style. While disabled, the disabled color replaces the given one until setEnabled(true)
         // reapplies it from statusDotColor.
@@ -147,14 +160,17 @@
         statusDotText.isEnabled = enabled
         // Replays the stored style under the new enabled state. When no status type is set, this
         // calls setStatusDotColor, which with a null color just reapplies the metadata style.
-        statusType?.let(::setStatusType) ?: setStatusDotColor(statusDotColor)
+        // The alt text goes along with the color, or the replay would drop it.
+        statusType?.let(::setStatusType)
+            ?: setStatusDotColor(statusDotColor, statusDotColorAltText)
     }
 
     fun getAccessibleText(): String {
-        // Status alt text comes first, then the visible text, joined by a newline; with no status
-        // type, the visible text alone.
+        // Alt text of the status type or of the raw color comes first, then the visible text,
+        // joined by a newline; with no alt text, the visible text alone.
         return listOfNotNull(
-            statusType?.let { resources.getString(it.altTextRes) },
+            statusType?.let { resources.getString(it.altTextRes) }
+                ?: statusDotColor?.let { statusDotColorAltText },
             statusDotText.text
         ).joinToString("\n")
     }
